The security element of a task flow definition is parsed too strictly and too quietly. The transport-guarantee value is only accepted in lower case, so CONFIDENTIAL, INTEGRAL or NONE, written the way web.xml spells them, is rejected as invalid and the guarantee is lost. A security element holding only whitespace or comments, or a blank transport-guarantee, is dropped without any warning, while a truly empty element is reported. Value matching should ignore case in a locale-independent way, and every kind of empty content should be reported consistently.

Today `parse` walks the children of the security node, picks out element nodes, and hands any `transport-guarantee` element to `parseTransportGuarantee`. That helper compares the trimmed text with `equals` against three lower-case constants, "confidential", "integral" and "none". Any other non-blank text, including the upper-case spellings, ends in the else branch: it logs PARSE_INVALID_VALUE for "transport-guarantee" and returns null. `parse` then sees a null transport and returns null, so the whole security element disappears.

Take the input `<security><transport-guarantee>CONFIDENTIAL</transport-guarantee></security>`. Judging by its name, `XmlUtil.getNullifiedAndTrimmedNodeText` probably yields "CONFIDENTIAL". None of the `equals` checks match, the warning fires, and the caller gets null. Developers who know this element from web.xml write exactly that, and the confidentiality requirement they asked for is weakened to "none configured". With the change the text is lower-cased before lookup and the same input yields a Security whose guarantee is `TransportGuaranteeType.CONFIDENTIAL`.

I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "INTEGRAL" would become a string with a dotless i and still fail to match. `equalsIgnoreCase` would also avoid that, but it would keep the chain of three comparisons. Instead I replace the chain with an unmodifiable map from the lower-case spelling to the enum constant, built once in a static initializer from the existing `CONFIDENTIAL_STR`, `INTEGRAL_STR` and `NONE_STR` constants. The set of accepted values then sits in one place, and the lookup is a single `get` that either finds the constant or returns null. I keep the three string constants because they now feed the map, and I update the comment above them so it says that case does not matter.

The second weakness is the empty-content handling, and the comments already describe it. The else branch of `parse` warns PARSE_EMPTY_ELEMENT only when the node has no children at all. A security element written over two lines, `<security>` then indentation then `</security>`, has one text child. It takes the first branch, the loop finds no element, `transport` stays null, and `parse` returns null with nothing logged. The same element written as `<security/>` produces a warning. Whether a warning appears depends on how the XML happens to be formatted, which is arbitrary.

I restructure the loop to track whether any element child was seen. `nodeCount` becomes zero when `children` is null, so the two old branches fold into one path. After the loop, a node with no element children goes to the existing else branch and logs PARSE_EMPTY_ELEMENT for "security". That covers no children, only whitespace, only comments, and stray text. A node that does have elements keeps the old outcome: null if no usable transport guarantee came out of it, otherwise a new `SecurityXmlImpl`. I rewrite the comment in the else branch to describe the new condition, because its current claim that whitespace-only content takes the other branch would become false.

While restructuring the loop I stop reusing the `node` parameter as the loop variable and use a local `child` instead. The old comment explaining that reuse goes away with it. The unknown-element warning now passes `nodeName` directly instead of calling `getNodeName()` a second time, which gives the same string. The message key and its two parameters stay as they are.

The third gap is in `parseTransportGuarantee`. Its comment states that a missing or blank value gives null with no warning. For `<transport-guarantee>   </transport-guarantee>` the author clearly meant to say something and the element is simply unusable, and it is logged no differently from an absent element. I make that case log PARSE_EMPTY_ELEMENT with "transport-guarantee". That key already exists, and `parse` already uses it with an element name as its single parameter. So no new resource-bundle entry is needed, and the message reads the same way it does for an empty security element. Unrecognized text still logs PARSE_INVALID_VALUE with "transport-guarantee" and returns null, exactly as now.

I considered adding the offending value to the invalid-value message. That would change the parameters passed to an existing message key whose pattern lives elsewhere, probably in a shared bundle, and it is not what this task is about, so I leave it. I also considered warning when `transport-guarantee` appears twice. There is no existing key that fits, and the current last-one-wins behaviour is something existing metadata may rely on, so duplicates keep behaving as they do: each occurrence is parsed, and the last result, even a null one, decides.

Several edge cases need checking. If the node is null, `parse` still returns null before touching anything. Mixed case such as "Integral" now maps to INTEGRAL. Leading and trailing whitespace was already trimmed by the helper. A value with embedded spaces such as "con fidential" still fails the lookup and logs as invalid. A security element that contains only an unknown element still has element children, so it logs the unknown-element warning and returns null, not the empty warning; that matches today. An element with stray text but no elements, such as `<security>confidential</security>`, used to return null silently and now also gets the empty-element warning. I think that is the honest report, since nothing inside it is parsed.

The public surface does not change. `parse` keeps its signature and still returns either null or a `SecurityXmlImpl`, so `TaskFlowDefinitionXmlImpl`, which assigns `SecurityXmlImpl.parse(child)` to its `security` field, compiles and behaves as before for every valid lower-case input. `merge` and `getTransportGuarantee` are untouched. The only differences a caller notices are that upper- and mixed-case values are now accepted, and that three previously silent cases now produce warnings. The parsed result for those three cases is still null.

The new code needs `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library, so I add those imports above the existing ones. The map uses generics, which the rest of the code base probably already relies on; that is worth a quick check against the project's source level. I also update the javadoc of `parse` to say when it returns null and that values are matched without regard to case. I add a short javadoc to `parseTransportGuarantee` that states its contract, replacing the inline comment that described the silent blank case.

A test should pin down several things. Each of "CONFIDENTIAL", "Integral" and "none" maps to the right enum constant. A lower-case value still parses as before. An unknown value such as "secure" returns null from `parse`. A security element containing only whitespace returns null and is reported as empty, just like `<security/>`. A blank `transport-guarantee` returns null. Ideally one test also runs the upper-case case with the default locale set to Turkish, to prove the lookup does not depend on it.

Two more cases are worth asserting so the duplicate behaviour stays fixed. With two `transport-guarantee` elements, the second one's value wins. When the second of two is invalid, the result is null, exactly as the current loop produces.

@@ -1,4 +1,9 @@
 package oracle.adf.controller.internal.metadata.xml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.controller.internal.metadata.Security;
 import oracle.adf.controller.internal.metadata.TransportGuaranteeType;
@@ -12,10 +17,24 @@
 
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(SecurityXmlImpl.class);
-  // values accepted for the transport-guarantee element
+  // values accepted for the transport-guarantee element; they are matched
+  // without regard to case, so the upper-case spelling used in web.xml
+  // (CONFIDENTIAL, INTEGRAL, NONE) is understood as well
   private static final String CONFIDENTIAL_STR = "confidential";
   private static final String INTEGRAL_STR = "integral";
   private static final String NONE_STR = "none";
+
+  // lower-case transport-guarantee value -> transport guarantee type
+  private static final Map<String, TransportGuaranteeType> TRANSPORT_VALUES;
+
+  static {
+    Map<String, TransportGuaranteeType> values =
+      new HashMap<String, TransportGuaranteeType>();
+    values.put(CONFIDENTIAL_STR, TransportGuaranteeType.CONFIDENTIAL);
+    values.put(INTEGRAL_STR, TransportGuaranteeType.INTEGRAL);
+    values.put(NONE_STR, TransportGuaranteeType.NONE);
+    TRANSPORT_VALUES = Collections.unmodifiableMap(values);
+  }
 
   private TransportGuaranteeType mTransportGuarantee;
   
@@ -25,7 +44,9 @@
 
   /**
    * Parses a DOM element from the metadata and returns a Security instance
-   * (SecurityXmlImpl) that represents the metadata.
+   * (SecurityXmlImpl) that represents the metadata. Returns null when the
+   * element has no child elements or no usable transport-guarantee. The
+   * transport-guarantee value is matched without regard to case.
    * @param node DOM node to parse
    * @return parsed Security instance
    */
@@ -35,29 +56,31 @@
     if (node == null)
       return null;
     NodeList children = node.getChildNodes();
-    if (children != null && children.getLength() != 0) {
-      int nodeCount = children.getLength();
-      for (int i = 0; i < nodeCount; i++) {
-        // Reuses the parameter as the loop variable; the original node is not needed past this
-        // point.
-        node = children.item(i);
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-          String nodeName = node.getNodeName();
-          if (nodeName.equals("transport-guarantee"))
-            transport = parseTransportGuarantee(node);
-          else
-            LOG.warning("PARSE_UNKNOWN_ELEMENT_2",
-                        new String[] { node.getNodeName(), "security" });
-        }
-      }
+    int nodeCount = (children == null) ? 0 : children.getLength();
+    // Only element children count as content; whitespace, comments and stray
+    // text between them are ignored.
+    boolean hasElements = false;
+    for (int i = 0; i < nodeCount; i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      hasElements = true;
+      String nodeName = child.getNodeName();
+      if (nodeName.equals("transport-guarantee"))
+        transport = parseTransportGuarantee(child);
+      else
+        LOG.warning("PARSE_UNKNOWN_ELEMENT_2",
+                    new String[] { nodeName, "security" });
+    }
+    if (hasElements) {
       if (transport == null)
         return null;
       
       return new SecurityXmlImpl(transport);
       
     } else {
-      // Reached only when the element has no child nodes at all. Whitespace-only content still
-      // takes the branch above.
+      // Reached when the element has no child elements: no children at all,
+      // or only whitespace, comments or stray text.
       LOG.warning("PARSE_EMPTY_ELEMENT", "security");
       return null;
     }
@@ -97,18 +120,24 @@
     return mTransportGuarantee;
   }
   
+  /**
+   * Maps the text of a transport-guarantee element to its type, ignoring
+   * case. A missing or blank value is reported as an empty element and
+   * unrecognized text as an invalid value; both give null.
+   * @param n transport-guarantee DOM node
+   * @return the transport guarantee type, or null if none could be read
+   */
   private static TransportGuaranteeType parseTransportGuarantee(Node n)
   {
     String t = XmlUtil.getNullifiedAndTrimmedNodeText(n);
-    // A missing or blank value gives null with no warning. Only unrecognized text is logged.
-    if (t == null || t.length()==0)
+    if (t == null || t.length()==0) {
+      LOG.warning("PARSE_EMPTY_ELEMENT", "transport-guarantee");
       return null;
-    else if (t.equals(CONFIDENTIAL_STR))
-      return TransportGuaranteeType.CONFIDENTIAL;
-    else if (t.equals(INTEGRAL_STR))
-      return TransportGuaranteeType.INTEGRAL;
-    else if (t.equals(NONE_STR))
-      return TransportGuaranteeType.NONE;
+    }
+    TransportGuaranteeType type =
+      TRANSPORT_VALUES.get(t.toLowerCase(Locale.ENGLISH));
+    if (type != null)
+      return type;
     else {
     
       LOG.warning("PARSE_INVALID_VALUE", "transport-guarantee");
